The predefined room names do not follow the name field. When the current or typed name matches an entry outside the visible part of the list, the user has to scroll to find it. The list should bring the best matching name into view, so picking one is quick.

When the text in the field changes, the present code only updates the list by calling `adapter.notifyItemChanged` for the row that matches now and the row that matched before. That redraws the checkmarks but never moves `binding.recyclerView`. If the matching row is off screen, its checkmark is set where the user does not see it. While a name is only partly typed, `itemIndexToUpdate1` is -1, so the list gives no help at all.

I want the same text change to scroll the list, because that covers typing, and probably also the initial name if it is put into the field after the watcher is attached. Filtering the list as the user types is the other obvious route. However, `labels` is one fixed sorted list whose indices serve as adapter positions, and filtering would break that link. It would also hide every other name as soon as the sheet opens on a predefined one. Scrolling leaves the positions and the checkmark updates as they are.

The row is chosen by exact match first, then by the first name that starts with the text, ignoring case. The order matters: if the list holds both "Bath" and "BATH", a plain prefix search for "Bath" could land on "BATH", which sorts earlier. An empty string is a prefix of every name, so it has to be excluded, otherwise clearing the field would jump to the top. Text without a match gives -1 and leaves the list where it is. The checkmark itself keeps its exact comparison, so a prefix match only scrolls.

Suppose the sorted names include "Bathroom", "Bedroom" and "Kitchen". Typing "ki" redraws no row and moves nothing today, whereas the new lookup returns the index of "Kitchen" and scrolls there. Typing "Garage 2" with no such entry gives -1 both ways. A test should pin down the exact match winning over an earlier prefix match, the case-insensitive prefix, and -1 for empty and unknown text. It still has to be checked that the layout lets this `RecyclerView` scroll by itself, since `scrollToPosition` depends on that.

@@ -182,6 +182,19 @@
         }
     }
 
+    /**
+     * Returns the position of the predefined name to bring into view for the given text, or -1 if
+     * there is none. An exact match wins over a name that merely starts with the text.
+     */
+    private fun findPositionToReveal(labels: List<String>, text: String): Int {
+        // Every name starts with an empty string, so an empty field must not move the list.
+        if (text.isEmpty()) return -1
+
+        val exactPosition = labels.indexOf(text)
+        if (exactPosition > -1) return exactPosition
+        return labels.indexOfFirst { it.startsWith(text, ignoreCase = true) }
+    }
+
     private fun initPredefinedNamesBindings() {
         // Sorting fixes the row positions, so indexOf on this same list gives the adapter
         // position.
@@ -210,6 +223,12 @@
                 if (itemIndexToUpdate2 > -1)
                     adapter.notifyItemChanged(itemIndexToUpdate2)
 
+                // For example, typing "ki" brings "Kitchen" into view. Text that matches no name
+                // leaves the list where it is.
+                val positionToReveal = findPositionToReveal(labels, s.toString())
+                if (positionToReveal > -1)
+                    binding.recyclerView.scrollToPosition(positionToReveal)
+
             }
         })
     }
